The decoding loop in CheckoutItemDto's deserializer is hard to read. Element indices are dispatched through a long if/else-if chain whose last two branches are inverted: "not 4" comes before the quantity branch. A boolean flag only ends the loop, and each presence bit appears as a bare literal that has to be matched to its index by hand. I want this dispatch restated so that each descriptor index visibly maps to one field and one presence bit, and unknown indices sit in an obvious fallback. Decoded results, the mask values and the handling of unexpected indices must stay exactly as they are.

Today deserialize opens the structure with decoder.b, then loops until beginStructure.n returns -1. Inside the loop one if/else-if chain compares decodeElementIndex against -1, 0, 1, 2 and 3 in turn. After that comes a branch for "anything that is not 4", which calls the crashlytics a_2.b helper and returns null. Only then does a final else handle quantity at index 4. The loop runs on a boolean named decoding, which the -1 branch sets to false.

The logic works, but the shape fights the reader. The descriptor defines five positions, 0 to 4, and deserialize is meant to mirror them one to one. The chain still makes you read every condition to find which field an index lands in. The inverted `!= 4` test is the worst part. The quantity branch looks like a fallback and the real fallback sits in the middle of the chain, so the natural reading order of indices 0, 1, 2, 3, 4 breaks right where it matters. A maintainer adding a sixth element would probably add another else-if and could easily put it after the `!= 4` branch, where it would never run.

The presence bits have the same problem in a smaller way. The comment above the loop says each index sets bit 1 << index. The code writes 1, 2, 4, 8 and 16 as plain literals, so checking that comment means doing the powers of two in your head. Nothing in the source ties 8 to imageUrl except its position in the chain.

The idiom that fits a dense set of small int values is a switch on decodeElementIndex. Case -1 ends the loop, cases 0 to 4 each store one field and set one bit, and a default case takes every other index. Each case label then equals the descriptor position registered in the static block. The default branch becomes the single obvious home for unexpected input instead of a negated comparison buried inside the chain.

With a switch, the boolean flag becomes awkward. An unlabeled break inside the switch only leaves the switch, not the loop. I could keep the flag and set it to false in case -1, but then the loop condition and the switch both carry loop-control state. A labeled `while (true)` with `break decodeLoop` in case -1 says directly that -1 ends decoding. It also removes a local variable that exists only to carry that one signal. Java's definite-assignment rules are fine with this: the statement after the loop is reachable through the labeled break, and every field local is still initialised to null before the loop.

I also considered a table of field setters indexed by element position. That would bring in lambdas or arrays of handlers, obscure the casts, and still need special handling for index 0. Index 0 uses m rather than g, because sku is the only element registered with false and read without a child serializer. A switch keeps each read exactly as it is written today and only changes how the read is selected, which is what a readability change should do.

For the bits I plan to write `1 << 0`, `1 << 1` and so on up to `1 << 4`. These are compile-time constants equal to 1, 2, 4, 8 and 16, so the mask values passed to the CheckoutItemDto constructor cannot change. The expression now matches the comment above the loop word for word, and the shift amount matches the case label, so a mismatch between a field and its bit is visible at a glance.

The behaviour has to stay identical, so I checked the branches against each other. The old chain's branches are mutually exclusive, since each tests a distinct value of the same int, so evaluation order never affected the outcome and a switch is a faithful translation. Index -1 still ends the loop before any field is touched. Indices 0 to 4 still perform the same call with the same descriptor, index, serializer and previous value, and OR in the same bit. Every other value still reaches the crashlytics a_2.b call and makes deserialize return null without calling beginStructure.c. That early return without closing the structure is current behaviour, and I am deliberately not changing it here.

Take input holding sku and then quantity, so n yields 0, 4, -1. Under the current lines the first pass takes the == 0 branch and sets mask to 1. The second pass fails the tests for 0 to 3, also fails `!= 4`, falls into the else and sets mask to 17. The third pass hits -1, and the constructor receives 17 with name, description and imageUrl null. Under the new lines, case 0 sets mask to 1 << 0, which is 1. Case 4 ORs in 1 << 4, giving 17. Case -1 breaks out, and the constructor receives the same 17 with the same nulls.

Now take an index of 7. Today it fails every equality test, satisfies `!= 4`, is passed to a_2.b and yields null. With the switch, 7 matches no case label, lands in default, reaches the same a_2.b(7) call and the same return null. A repeated index, say 1 arriving twice, behaves the same either way. Each pass calls g with the current name as the last argument and ORs in a bit that is already set, leaving mask unchanged.

The comments inside the loop need a check. The block comment about -1, indices 0 to 4 and the mask of 17 stays accurate and stays above the loop. The note about sku being read with m moves into case 0, where it still describes the neighbouring line. The remark about indices outside -1 to 4 moves into default and remains true there. The comment after the loop says beginStructure.c is called once the loop ends, which still holds because the labeled break leads straight to that line. Serialize, the descriptor registrations and childSerializers are untouched, so the stored element names and ordering that any encoded data rests on do not move.

A test should pin down the mask for several presence patterns. With all five fields present, mask should come out as 31. With only sku present it should be 1. With sku and quantity it should be 17. The test should also confirm that a mock decoder returning an index outside -1 to 4 yields null from deserialize. Finally, a decode after a serialize of a fully populated CheckoutItemDto should reproduce every field, so the case-to-field mapping is covered for all five indices.

@@ -64,36 +64,42 @@
         String description = null;
         String imageUrl = null;
         Integer quantity = null;
-        boolean decoding = true;
         // Each pass reads one element index. -1 ends the loop, while 0 to 4 store a field and set
         // bit 1 << index. Input holding only sku and quantity leaves mask at 1 | 16 = 17 and the
         // other three fields null.
-        while (decoding) {
+        decodeLoop:
+        while (true) {
             int decodeElementIndex = beginStructure.n(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // sku is read with m and no child serializer. Indices 1 to 4 go through g, with
-                // the field's current value passed as the last argument.
-                sku = beginStructure.m(serialDescriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = (String) beginStructure.g(serialDescriptor, 1, n1_2.a, name);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                description = (String) beginStructure.g(serialDescriptor, 2, n1_2.a, description);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                imageUrl = (String) beginStructure.g(serialDescriptor, 3, n1_2.a, imageUrl);
-                mask |= 8;
-            } else if (decodeElementIndex != 4) {
-                // Any index outside -1 to 4 is handed to this call, and deserialize then returns
-                // null instead of a CheckoutItemDto.
-                com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
-                return null;
-            } else {
-                quantity = (Integer) beginStructure.g(serialDescriptor, 4, j0_2.a, quantity);
-                mask |= 16;
+            switch (decodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    // sku is read with m and no child serializer. Indices 1 to 4 go through g,
+                    // with the field's current value passed as the last argument.
+                    sku = beginStructure.m(serialDescriptor, 0);
+                    mask |= 1 << 0;
+                    break;
+                case 1:
+                    name = (String) beginStructure.g(serialDescriptor, 1, n1_2.a, name);
+                    mask |= 1 << 1;
+                    break;
+                case 2:
+                    description = (String) beginStructure.g(serialDescriptor, 2, n1_2.a, description);
+                    mask |= 1 << 2;
+                    break;
+                case 3:
+                    imageUrl = (String) beginStructure.g(serialDescriptor, 3, n1_2.a, imageUrl);
+                    mask |= 1 << 3;
+                    break;
+                case 4:
+                    quantity = (Integer) beginStructure.g(serialDescriptor, 4, j0_2.a, quantity);
+                    mask |= 1 << 4;
+                    break;
+                default:
+                    // Any index outside -1 to 4 is handed to this call, and deserialize then
+                    // returns null instead of a CheckoutItemDto.
+                    com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
+                    return null;
             }
         }
         // Called with the same descriptor once the loop ends, closing the structure opened by
